The price filter in the course category popup always offers the same six ranges, from free up to 1000以上. Each tag's bounds are hard-wired by position into two long if-chains. Screens whose courses are priced differently cannot offer ranges that fit them. The only way to change the list is to edit the labels and both chains and keep all three in step. Callers should be able to supply their own price tags, each with its low and high bound ("-1" for an open end). The current six ranges must remain the default and report exactly what they report today.

Today the popup fills the price grid in the constructor from the static PRICE_RANGES array. When confirm is tapped, getLowPrice and getHighPrice ask priceLayout for the selected position and walk an if-chain from 0 to 5. Each branch returns a literal string. Position 2 gives "50" and "100", and position 5 gives "1000" and "-1". If nothing is selected (-1), or the position is outside 0..5, both methods fall through to the typed fields. An empty field gives "-1".

The weakness is that the meaning of a tag is split across three places: the label array and two separate chains. The comment on PRICE_RANGES even warns that reordering shifts every range. No caller can change the tags at all. The category and teaching-type grids are fed from data through bindData, but the price grid cannot be fed that way. A screen listing cheap short courses, or one where nothing is under 100, has to live with ranges that do not match its content.

I want two things. First, the bounds should live in data that lines up by position with the labels. Second, callers should be able to replace all three together. One option is to keep the chains and add an override branch in front of them. That leaves two sources of truth and keeps the fragile ordering comment. Another option is to derive bounds by parsing labels like "50到100". That is brittle, and it cannot express "免费" or "1000以上" without special cases.

So I keep PRICE_RANGES as the default labels and add two parallel defaults, DEFAULT_LOW_PRICES and DEFAULT_HIGH_PRICES. Their values are copied straight from the current chains. The lows are "0", "0", "50", "100", "500", "1000" and the highs are "0", "50", "100", "500", "1000", "-1". The instance fields priceLows and priceHighs start out pointing at these defaults. Both getters collapse to one bounds check: if the selected position is at least 0 and below the array length, return the entry at that position. Otherwise they fall through to the typed field exactly as before. The KLog lines stay.

For the default tags, the observable results are unchanged position by position. Take selecting "50到100" at position 2. Today getLowPrice returns "50" and getHighPrice returns "100". With the arrays, priceLows[2] is "50" and priceHighs[2] is "100". Take no tag and typed values "80" and "" instead. Today the result is "80" and "-1", and it still is, because the fall-through lines are untouched. A position of 6 or more used to miss every branch and reach the typed fields. It still does, because 6 is not below the length of 6.

The new public method setPriceRanges takes the labels, the low bounds and the high bounds. It rejects null arrays or arrays of different lengths with an IllegalArgumentException. Silently mismatched arrays would report wrong prices, or send a selected tag past the end of a bounds array to the typed fields. It clones the arrays so a caller mutating theirs later cannot change what a tag reports. It then hands the labels to priceLayout.setData, just as the constructor already does with Arrays.asList. As bindData's comment says for the other grids, setData rebuilds the item views, so a current price tag selection is lost. I state that in the method's doc. The typed fields are left alone.

Here is a custom example. A caller passes labels "200以下" and "200以上", lows "0" and "200", and highs "200" and "-1". Selecting the second tag then reports "200" and "-1". Under the present code no such grid can exist. Even if the grid data were swapped by other means, position 1 would still report "0" and "50" from the hard-wired chain.

Some comments become false and need mending. The file header speaks of "a fixed list of price ranges", and that list is now a default that callers may replace. The PRICE_RANGES comment talks about "the position switches", which no longer exist, so it should describe the parallel arrays instead. The javadocs on getHighPrice and getLowPrice name positions 5 and 0/1 as fixed behaviour. They should say those values hold for the default tags and that a selected tag reports its configured bound.

Some things stay deliberately as they are. The confirm handler's range check only compares the typed fields, and the tag path was never validated. Caller-supplied bounds are the caller's responsibility, so I add no check on them. The listener interface, the "-1" convention for an open end and the text watchers that clear the tag selection are all untouched. PRICE_RANGES keeps its name and modifiers. The constructor still fills the grid from it.

A test should pin several things. With no setPriceRanges call, each of the six default positions must report the same low and high strings as the old chains. With no tag selected, typed values must pass through unchanged, and an empty field must give "-1". After setPriceRanges, a selected position must report the supplied bounds. Mismatched lengths must throw. Changing the caller's array after the call must not change what a tag reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width filter popup with three tag grids (category, teaching type and a fixed list
- * of price ranges) and two free-entry price fields. On confirm, it checks the typed range and
+ * Shows a full-width filter popup with three tag grids (category, teaching type and a default list
+ * of price ranges that callers may replace) and two free-entry price fields. On confirm, it checks
+ * the typed range and
  * passes the first selected category, the first selected teaching type and a low/high price pair
  * to the listener, then dismisses. A tapped price tag takes priority over the typed prices. Typing
  * in either field clears the price tag selection. The category and teaching-type grids stay empty
@@ -46,13 +47,26 @@
     private final CustomFlexboxLayout priceLayout;
 
     /**
-     * The order here must match the position switches in getLowPrice and getHighPrice. Position 2
-     * ("50到100") maps to low "50" and high "100", so reordering or inserting labels shifts every
-     * range.
+     * Default price tags. Each label lines up by position with DEFAULT_LOW_PRICES and
+     * DEFAULT_HIGH_PRICES, so position 2 ("50到100") maps to low "50" and high "100". Reordering or
+     * inserting a label means changing both bound arrays at the same position.
      */
     private static String[] PRICE_RANGES = new String[]{
             "免费", "50以下", "50到100", "100到500", "500到1000", "1000以上"
     };
+    private static final String[] DEFAULT_LOW_PRICES = new String[]{
+            "0", "0", "50", "100", "500", "1000"
+    };
+    private static final String[] DEFAULT_HIGH_PRICES = new String[]{
+            "0", "50", "100", "500", "1000", "-1"
+    };
+
+    /**
+     * The bounds reported for each price tag position, "-1" marking an open end. They start as the
+     * defaults and are replaced by setPriceRanges.
+     */
+    private String[] priceLows = DEFAULT_LOW_PRICES;
+    private String[] priceHighs = DEFAULT_HIGH_PRICES;
 
     private EditText lowPriceEdit;
     private EditText highPriceEdit;
@@ -198,33 +212,15 @@
     }
 
     /**
-     * A selected price tag wins over the typed field. Position 5 ("1000以上") returns "-1" for no
-     * upper limit. With no tag selected, an empty field also gives "-1", and otherwise the raw
-     * text is returned.
+     * A selected price tag wins over the typed field and reports the high bound configured for its
+     * position. With the default tags, position 5 ("1000以上") returns "-1" for no upper limit.
+     * With no tag selected, an empty field also gives "-1", and otherwise the raw text is returned.
      */
     private String getHighPrice() {
         int selectPosition = priceLayout.getSelectPosition();
         KLog.d("getHighPrice======" + selectPosition);
-        if (selectPosition != -1) {
-            if (selectPosition == 0) {
-                //免费
-                return "0";
-            } else if (selectPosition == 1) {
-                //50以下
-                return "50";
-            } else if (selectPosition == 2) {
-                //50到100
-                return "100";
-            } else if (selectPosition == 3) {
-                //100到500
-                return "500";
-            } else if (selectPosition == 4) {
-                //500到1000
-                return "1000";
-            } else if (selectPosition == 5) {
-                //1000以上
-                return "-1";
-            }
+        if (selectPosition >= 0 && selectPosition < priceHighs.length) {
+            return priceHighs[selectPosition];
         }
         if(highPriceEdit.length() == 0){
             return "-1";
@@ -234,32 +230,14 @@
 
 
     /**
-     * Mirrors getHighPrice. Positions 0 and 1 both start at "0", and with no tag and an empty
-     * field the result is "-1".
+     * Mirrors getHighPrice using the configured low bounds. With the default tags, positions 0 and
+     * 1 both start at "0", and with no tag and an empty field the result is "-1".
      */
     private String getLowPrice() {
         int selectPosition = priceLayout.getSelectPosition();
         KLog.d("getLowPrice======" + selectPosition);
-        if (selectPosition != -1) {
-            if (selectPosition == 0) {
-                //免费
-                return "0";
-            } else if (selectPosition == 1) {
-                //50以下
-                return "0";
-            } else if (selectPosition == 2) {
-                //50到100
-                return "50";
-            } else if (selectPosition == 3) {
-                //100到500
-                return "100";
-            } else if (selectPosition == 4) {
-                //500到1000
-                return "500";
-            } else if (selectPosition == 5) {
-                //1000以上
-                return "1000";
-            }
+        if (selectPosition >= 0 && selectPosition < priceLows.length) {
+            return priceLows[selectPosition];
         }
         if(lowPriceEdit.length() == 0){
             return "-1";
@@ -277,6 +255,22 @@
         teachTypeLayout.setData(data.getProductNatures());
     }
 
+    /**
+     * Replaces the price tags with caller-supplied ranges. The three arrays line up by position:
+     * labels are shown in the grid, and lowPrices and highPrices are what a selected tag reports
+     * to the listener, with "-1" for an open end. setData rebuilds the tag views, so any current
+     * price tag selection is lost, while the typed price fields are left as they are.
+     */
+    public void setPriceRanges(String[] labels, String[] lowPrices, String[] highPrices) {
+        if (labels == null || lowPrices == null || highPrices == null
+                || labels.length != lowPrices.length || labels.length != highPrices.length) {
+            throw new IllegalArgumentException("price labels and bounds must have the same length");
+        }
+        priceLows = lowPrices.clone();
+        priceHighs = highPrices.clone();
+        priceLayout.setData(Arrays.asList(labels.clone()));
+    }
+
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         this.filterSelectListener = filterSelectListener;
     }
